KeyboardUtils can say whether the soft keyboard is showing only at the moment it is asked. A screen that wants to move its input bar or resize a panel when the keyboard opens, closes or changes height has to guess when to ask again, and on API level 20 and below the reported height is always 0. Let a screen be told about these changes for a view it owns, with a usable height on old and new platform versions alike, and let it stop being told. Existing calls and their results must stay as they are.

Today this class is a set of one-shot calls. Its header describes it that way: it reports whether the keyboard is showing and how tall it is, and it asks the input method service to show or hide it. Nothing connects the two halves. After showSoftInput runs, a screen has no way to learn when the keyboard is actually up, because that happens later and the user can also dismiss it without any code being involved.

The second gap is the height. The comment on InputMethodState says that height stays 0 on the older path, and the header puts that path at API level 20 and below, where visibility is inferred from running processes. So even a screen that asks at the right moment cannot lay itself out from the answer on those versions. Above that level the answer rests on a reflective height query, which is a weak basis for something that would run many times.

The obvious way to build notification is to call getInputMethodState again on every layout pass and compare results. I decide against it. On old versions that would mean going through the process list on each pass and still having no height, and on newer ones a reflective call each time. What I want can be read from the window itself: the bottom of the root view on screen, less the bottom of the visible display frame, is the strip that something covers. Both values come from public View calls, with no version branch.

That strip is not only keyboard, because a navigation bar can cover part of it. The existing keyboardHeightThreshold already gives a rule for telling the two apart, as its comment counts heights at or below it as hidden, so I reuse the same strict comparison. While the strip is at or below the threshold I remember it as the resting cover, and once it goes above I subtract that resting part. The height handed out is then the keyboard's share and not the bar plus the keyboard.

Take a threshold of 300 pixels and a root view that spans 0 to 2400 on screen. With a 144-pixel bar the visible frame ends at 2256, so the cover is 144; that counts as hidden, the resting cover becomes 144 and nobody is called. When the keyboard opens and the frame ends at 1356, the cover is 1044 and the listener receives visible true with height 900. With the present code nothing is called in either case, and a poll on API level 20 would carry height 0 in both.

At the boundary, and with no resting cover, a strip of 300 is still hidden while 301 is reported as visible with height 301. A visible state always has a positive height, since the resting cover never exceeds the threshold and the visible cover always does, and a hidden state keeps height 0. That lets me remember a single int, the last reported height, to decide whether anything changed. It also means a listener that alters the fields of the holder it receives cannot upset the next comparison, because each pass builds a fresh one.

One case is less exact. If watching starts while the keyboard is already up, there is no resting measurement yet, so the first report in the example above is 1044 and not 900. It corrects itself once the keyboard has been hidden. I could ask the window insets for the bar height, but that depends on newer API levels and would bring back the version split I am trying to avoid, so I accept this and say so in the comment on the watcher.

Lifetime needs more care than the arithmetic. A ViewTreeObserver belongs to the window while a view is attached, and a detached view hands back a different one, so a listener registered once and removed later can miss its target and keep a screen alive. The watcher therefore also listens for attach and detach, registers with the current observer on attach and unregisters on detach. If watching begins inside the view's own attach handling, both the direct start and the attach callback could register it, so registration first removes any earlier one.

Stopping has to be available to the caller too, because a view can outlive the interest in it. The call that starts watching returns the watcher, and stop drops both registrations. Calling it twice, calling it after the view is detached, or calling it from inside the callback only removes registrations that may already be gone. I check the window token to see whether the view is attached, since the dedicated attachment check arrives only at API level 19. Removing a global layout listener needs API level 16, which the app's minimum probably satisfies but which still has to be checked.

There is a platform limit that I do not try to hide. If a window is set so that the keyboard neither resizes nor pans it, the visible frame may not shrink and nothing will be reported. A floating dialog whose own window shrinks with the keyboard can behave the same way. For ordinary activity windows the measurement should hold, and those are the likely first users.

Compatibility is simple, because this only adds to the class. Screens across the app call showSoftInput and hideSoftInput with a context and a view, and both keep their signatures and bodies. InputMethodState keeps its two fields and defaults, so it can serve as the payload as it is. The comments do need mending: the header should mention watching, the holder should say which path leaves height at 0, and the threshold should say that it now governs the covered strip as well.

A test should drive layout passes with controlled frames and pin a few things down: no call while only the bar covers the window, one call with 900 on opening, none on a repeated pass with the same frame, and one call with visible false and height 0 on closing. It should also cover the 300 and 301 boundary, a height change while the keyboard stays open, silence after stop, and single delivery after the view is detached and attached again.

@@ -2,15 +2,18 @@
  * Reports whether the soft keyboard is showing and how tall it is, and asks the input method
  * service to show or hide it for a view. On API level 20 and below visibility is inferred from
  * running processes; above that a reflective height query is compared with
- * keyboardHeightThreshold.
+ * keyboardHeightThreshold. A view can also be watched, so that a listener hears of each change; that
+ * measures the covered part of the window and works the same on every API level.
  */
 package com.rennonix.happy.hclibrary.base.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.rennonix.happy.hclibrary.R;
@@ -22,7 +25,8 @@
 public class KeyboardUtils {
 
     /**
-     * Result holder; height stays 0 on the older path, which never measures it.
+     * Result holder; height stays 0 on the older path of getInputMethodState, which never measures
+     * it. A watcher fills it in on every API level.
      */
     public static class InputMethodState {
         public boolean visible = false;
@@ -30,8 +34,15 @@
     }
 
     /**
+     * Told each time the keyboard over a watched view opens, closes or changes height.
+     */
+    public interface InputMethodStateListener {
+        void onInputMethodStateChanged(InputMethodState state);
+    }
+
+    /**
      * 100 times the R.dimen.hc_one_dp dimension in pixels, truncated to int; heights at or below
-     * it count as hidden.
+     * it count as hidden, and so does a covered strip of a watched window.
      */
     public static int keyboardHeightThreshold = (int) (AppHelper.getDimensionById(R.dimen.hc_one_dp) * 100.0F);
 
@@ -88,6 +99,17 @@
         return inputMethodState;
     }
 
+    /**
+     * Reports keyboard changes over the window of the view while the view is attached, until stop()
+     * is called on the result. The keyboard is taken as hidden at first, so a hidden one is not
+     * reported.
+     */
+    public static InputMethodWatcher watchInputMethodState(View view, InputMethodStateListener listener) {
+        InputMethodWatcher watcher = new InputMethodWatcher(view, listener);
+        watcher.start();
+        return watcher;
+    }
+
     public static void showSoftInput(Context context, View editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -107,4 +129,68 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Measures the strip at the bottom of the window that is covered after each layout pass. If the
+     * keyboard is already up at the start, height includes the system bar until it is first hidden.
+     */
+    public static class InputMethodWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final InputMethodStateListener listener;
+        // What system bars cover while the keyboard is hidden.
+        private int restingCover = 0;
+        private int lastHeight = 0;
+
+        private InputMethodWatcher(View view, InputMethodStateListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        private void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        public void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, so that starting during attachment does not register twice.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = view.getRootView();
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = Math.max(0, location[1] + root.getHeight() - visibleFrame.bottom);
+
+            InputMethodState state = new InputMethodState();
+            state.visible = covered > keyboardHeightThreshold;
+            if (state.visible) {
+                state.height = covered - restingCover;
+            } else {
+                restingCover = covered;
+            }
+            // Height is 0 exactly when the keyboard is hidden, so it alone tells a change.
+            if (state.height != lastHeight) {
+                lastHeight = state.height;
+                listener.onInputMethodStateChanged(state);
+            }
+        }
+    }
+
 }
